The share dialog's constructor repeats the same click-listener boilerplate seven times. The close and dismiss buttons each get their own identical anonymous listener that hides the dialog. The five share buttons each get a nine-line anonymous listener that differs only in the target code it passes to share. This makes the code that maps each button to its code hard to scan, and easy to get wrong when a button is added or a code changes. Please collapse this repetition so that each button's wiring reads as one line. Every button must keep doing exactly what it does today.

The constructor first looks up every expected child view and breaks out with the missing id if any lookup fails. It then builds the binding and wires the buttons. Copy gets a CopyClickListener. Close and dismiss each get an anonymous Function1<View, Unit> whose invoke calls dialog.dismiss() and returns Unit.INSTANCE. The two bodies are the same character for character. The five share buttons, Telegram, WhatsApp, Twitter, Instagram and More, each get another anonymous Function1. Each invoke calls share(ShareDialog.this, n) with n set to 1, 2, 4, 3 and 5 respectively, and returns Unit.INSTANCE.

The real information here is seven pairs of a button and an action. It is buried under about sixty-five lines of scaffolding. The one thing a reader needs to check is which button sends which target code, for example that Twitter is 4 and Instagram is 3. Today that number sits in the middle of each nine-line block, and the blocks look alike. That is exactly the kind of place where a copy-paste slip goes unnoticed.

For the share buttons I want a small private instance method. It takes the ImageView and the target code and registers, through ViewUtils.onClick, one anonymous Function1 that calls share(ShareDialog.this, target). The target parameter is declared final, so the anonymous class can capture it in the file's Java style. The constructor then calls this method once per button, in the same order as today: Telegram with 1, WhatsApp with 2, Twitter with 4, Instagram with 3 and More with 5. The explanatory comment about target codes 1 to 4 and code 5 using a chooser stays with these calls, where the codes are visible. The per-button banner comments collapse into one banner over the group, since each call now names its button.

For close and dismiss, a helper method would be overkill, because the action takes no parameter. Instead I create one Function1 in a local variable where the close button is wired, and pass that same instance to ViewUtils.onClick for both close and dismiss. The listener body keeps reading the dialog field at invoke time, just as the two separate anonymous classes do now. So if something later reassigns the public dialog field, tapping either button still dismisses whatever dialog the field holds, as before. The listener holds no state of its own, so sharing it between two views is safe. ViewUtils.onClick probably wraps the function in a plain click listener per view, so any per-view state would live in that wrapper and not in the function. That is worth a glance, but nothing in the current usage depends on it.

I also considered replacing the five share calls with a loop over parallel arrays of views and codes. That hides the button-to-code pairing in two arrays, which is worse for the very check I want to make easy. Another option is a single listener that switches on v.getId() to pick the code. That would couple the listener to the resource ids again and add a branch that could fall through silently. One explicit call per button is the most readable form and keeps the registration order visible.

Calling an instance method from the constructor is fine here. The helper reads nothing that is not yet set: it only registers a listener that captures this and the target. By the time the helper runs, binding, dialog and context are all assigned. share is static and takes the ShareDialog explicitly, so the captured ShareDialog.this is passed exactly as it is now.

The rest of the constructor stays the same: the lookups, the missingId bookkeeping, the ScrollView cast, the window layout and background, setCancelable, and the final return before the throw. The order of side effects barely moves. setLayout, the copy listener, the close listener, the attributes round-trip, the transparent background, setCancelable, the dismiss listener and then the share listeners still happen in that sequence. The only difference is that the dismiss listener object is created once, before the close registration, rather than twice.

Here is a concrete example. Tapping the Twitter button currently runs the third anonymous share invoke, which calls share(this, 4). That puts ShareApps.name(4) into the share_clicked bundle and pins the intent to ShareApps.packageName(4). Afterwards, the same tap runs the helper's listener with target captured as 4, and the call and its effects are identical. Tapping More today calls share(this, 5), which skips setPackage and starts a chooser titled "Share With: ". With the helper it still passes 5, so the chooser path is unchanged.

The second example is the close button. Today it triggers the first of two identical dismiss listeners. Afterwards it triggers the shared listener, which calls dialog.dismiss() and returns Unit.INSTANCE. Tapping dismiss reaches that same object and gives the same result.

No caller needs to change. MainActivity only constructs the dialog lazily. CopyClickListener reads context and binding.linkTxt, both untouched. The existing test checks that construction fails when a view is missing, and that path runs before any wiring, so the NullPointerException message built from getResourceName is exactly as it is. The public fields, the static share signature and show all stay as they are, and the new helper is private.

A useful test would drive each share button's click and assert the target code that reaches share. Intercepting the started intent's package, or the chooser for More, would pin 1, 2, 4, 3 and 5 to the right views. It should also click close and dismiss and check that dialog.isShowing() becomes false after each. Those assertions hold both before and after, which is the point of a pure refactor.

I will keep the helper's Javadoc short. It will say that the button calls share with the fixed target code, so the comment about the codes does not need repeating there.

@@ -158,7 +158,8 @@
             copyBtn.setOnClickListener(new CopyClickListener(this));
 
             /* Close Button */
-            ViewUtils.onClick(close, new Function1<View, Unit>()
+            // Close and dismiss share this one listener, since both only hide the dialog.
+            Function1<View, Unit> dismissOnClick = new Function1<View, Unit>()
             {
                 @Override
                 public final Unit invoke(View v)
@@ -166,7 +167,8 @@
                     dialog.dismiss();
                     return Unit.INSTANCE;
                 }
-            });
+            };
+            ViewUtils.onClick(close, dismissOnClick);
             WindowManager.LayoutParams attr = this.dialog.getWindow().getAttributes();
             this.dialog.getWindow().setAttributes(attr);
 
@@ -180,71 +182,16 @@
             this.dialog.setCancelable(true); //set it cancelable on back button pressed
 
             /* Dismiss Button */
-            ViewUtils.onClick(dismiss, new Function1<View, Unit>()
-            {
-                @Override
-                public final Unit invoke(View v)
-                {
-                    dialog.dismiss();
-                    return Unit.INSTANCE;
-                }
-            });
-
-            /* Telegram Button */
-            ViewUtils.onClick(shareTelegram, new Function1<View, Unit>()
-            {
-                @Override
-                public final Unit invoke(View v)
-                {
-                    // Target codes are 1 to 4 for the four app buttons and 5 for the More button,
-                    // which share handles with a chooser instead of a fixed package.
-                    share(ShareDialog.this, 1);
-                    return Unit.INSTANCE;
-                }
-            });
-
-            /* WhatsApp Button */
-            ViewUtils.onClick(shareWhatsapp, new Function1<View, Unit>()
-            {
-                @Override
-                public final Unit invoke(View v)
-                {
-                    share(ShareDialog.this, 2);
-                    return Unit.INSTANCE;
-                }
-            });
-
-            /* Twitter Button */
-            ViewUtils.onClick(shareTwitter, new Function1<View, Unit>()
-            {
-                @Override
-                public final Unit invoke(View v)
-                {
-                    share(ShareDialog.this, 4);
-                    return Unit.INSTANCE;
-                }
-            });
-            /* Instagram Button */
-            ViewUtils.onClick(shareInstagram, new Function1<View, Unit>()
-            {
-                @Override
-                public final Unit invoke(View v)
-                {
-                    share(ShareDialog.this, 3);
-                    return Unit.INSTANCE;
-                }
-            });
-
-            /* More Button */
-            ViewUtils.onClick(shareMore, new Function1<View, Unit>()
-            {
-                @Override
-                public final Unit invoke(View v)
-                {
-                    share(ShareDialog.this, 5);
-                    return Unit.INSTANCE;
-                }
-            });
+            ViewUtils.onClick(dismiss, dismissOnClick);
+
+            /* Share Buttons */
+            // Target codes are 1 to 4 for the four app buttons and 5 for the More button,
+            // which share handles with a chooser instead of a fixed package.
+            shareOnClick(shareTelegram, 1);
+            shareOnClick(shareWhatsapp, 2);
+            shareOnClick(shareTwitter, 4);
+            shareOnClick(shareInstagram, 3);
+            shareOnClick(shareMore, 5);
             // A normal finish returns here, so the throw below is reached only through a break
             // from the block.
             return;
@@ -252,6 +199,22 @@
         // getResourceName gives the full resource name of the first missing id, which makes it
         // easy to find in the layout.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Makes a click on the given button call share with this dialog and the fixed target code.
+     */
+    private void shareOnClick(ImageView button, final int target)
+    {
+        ViewUtils.onClick(button, new Function1<View, Unit>()
+        {
+            @Override
+            public final Unit invoke(View v)
+            {
+                share(ShareDialog.this, target);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
